Every time the instance list comes back to the foreground it throws away everything already loaded and starts again from page one. Someone who scrolled through several pages, opened an instance and came back lands at the top, with a flash of the empty list while page one loads. Hosts should be able to pass an optional fragment argument, `resumeReloadIntervalMs`, so that a recent list is kept on resume. The list must still reload when the interval has passed, connectivity changed, or an instance was cancelled. Without the argument, today's reload on every resume must stay.

Today `onResume` calls `updateViewOnUi()` without conditions. Inside its UI-thread runnable, that method calls `onBrandUpdated()` and then `reloadInstances()` every time. `reloadInstances` clears `instances`, puts the single null placeholder back, clears `endOfList`, resets the scroll listener and asks the presenter for page one. Resuming therefore always discards the loaded pages and the scroll position, even after a few seconds on a detail screen. The comments say so directly: "Each resume redraws the screen and reloads the list from page one."

The same `updateViewOnUi()` is also the sync path. The receiver re-reads the workflow on a worker thread and calls `refreshView`, which calls `updateViewOnUi()`. That path must keep reloading, because the workflow model has just been replaced. So I can't simply remove the reload from `updateViewOnUi()`. The decision has to belong to the caller.

I'll keep `updateViewOnUi()` exactly as it is for existing callers by having it delegate to a new overload, `updateViewOnUi(final boolean reload)`. The overload holds the current body. The only difference is that `reloadInstances()` runs only when `reload` is true. The add-card visibility, brand colours and the connectivity-driven `setRefreshAllowed` still run on every call, so a resume without a reload still redraws the chrome. Because `reload` is final and captured by the runnable, posting from the sync worker thread works as it does now.

`onResume` will then call `updateViewOnUi(shouldReloadOnResume())`. I considered putting the condition inside `reloadInstances` itself. But the activity calls `instanceFragment.reloadInstances()` directly when its string resources arrive, and pull-to-refresh calls it too. Both of those explicitly want a reload, so skipping inside `reloadInstances` would break them. Only the resume path is a candidate for skipping.

The option comes in as a fragment argument, read in `onCreate` next to the serialized workflow, with `getLong(ARG_RESUME_RELOAD_INTERVAL, 0)`. Zero or negative is the default and means "reload on every resume". Existing hosts that pass only "workflow" therefore behave exactly as before. An argument fits better than a setter: it survives fragment recreation the same way the workflow does, and hosts already build the bundle.

To know how fresh the list is, `reloadInstances` stamps `lastReloadAt` with `SystemClock.elapsedRealtime()`. It also records `lastReloadOnline` from `CommonUtils.isNetworkConnected()`. I use elapsed realtime rather than wall-clock time so that a change to the device clock cannot make a list look fresh forever or stale at once. The stamp is taken when the request goes out, not when the page arrives. That is slightly conservative: the list is treated as older than its data, never newer.

`shouldReloadOnResume` returns true in any of these cases:
- no interval is configured;
- `lastReloadAt` is zero;
- `instances` is empty;
- the connectivity state differs from the one recorded at the last reload;
- `SystemClock.elapsedRealtime() - lastReloadAt >= resumeReloadIntervalMs`.

The empty check covers a rebuilt view. `initViews` replaces `instances` with a fresh empty list, and after any reload the list holds at least the null placeholder. So an empty list means nothing has been loaded into the current adapter. The connectivity check matters because a list loaded offline is probably incomplete, and one loaded online should be redone offline so the pull-to-refresh and add-card state line up with the rows.

Cancelling is the other case where kept rows would be wrong. `cancelInstance` already asks the home screen to refetch. I'll also set `lastReloadAt` to zero there, so the next resume reloads no matter how recent the last load was. Whatever the presenter does after a cancel probably refreshes the list as well. The reset only guarantees that a stale row cannot survive a trip away from the screen.

A worked example: the host passes 30000 and a reload is stamped at 100000 ms of elapsed realtime, online. If the user resumes at 115000 while still online, the list has aged 15000, which is below 30000. `updateViewOnUi(false)` then keeps the rows and `endOfList` state, and only redraws the card and colours. Resuming at 140000 gives 40000, which is at least 30000, so the list reloads from page one as it does today. With no argument the interval is 0 and the first condition returns true on every resume. That matches the current behaviour for every resume, including the one right after creation.

There is one trade-off. The sync receiver is unregistered in `onPause`, so a metadata sync that finishes while the screen is in the background is not seen on return. Today the unconditional reload at least refetches instances in that case. With an interval set, instances can be up to that interval old. That is acceptable because the feature is opt-in and the host chooses the interval. The workflow model itself was never re-read on resume anyway.

The comments in `updateViewOnUi` and `onResume` that state every call reloads become false, so I'll reword them to say the reload happens when asked: always for a completed sync, and for a resume only when the list is stale. The new fields get short doc comments explaining that zero in `lastReloadAt` means "must reload".

Tests should pin down several things:
- without the argument, every resume triggers `refreshInstances` with page one;
- with an interval, a resume inside the interval triggers no presenter call and leaves `instances` untouched;
- a resume past the interval reloads;
- a connectivity flip between reload and resume forces a reload even inside the interval;
- calling `cancelInstance` forces the next resume to reload;
- recreating the view forces a reload through the empty list;
- the sync path through `refreshView` reloads regardless of the interval.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +93,22 @@
      */
     public WeakReference<Activity> activityRef;
 
+    /**
+     * Argument key for the minimum age, in milliseconds, the loaded list must reach before a
+     * resume reloads it. Zero or a negative value, the default, reloads on every resume.
+     */
+    public static final String ARG_RESUME_RELOAD_INTERVAL = "resumeReloadIntervalMs";
+
+    public long resumeReloadIntervalMs = 0;
+    /**
+     * elapsedRealtime of the last reloadInstances call; zero means the next resume must reload.
+     */
+    public long lastReloadAt = 0;
+    /**
+     * Connectivity state at the last reload, so a resume after going on or offline reloads.
+     */
+    public boolean lastReloadOnline = false;
+
 
     public WorkflowInstanceFragment() {
         // Required empty public constructor
@@ -99,6 +116,8 @@
 
     public void cancelInstance(String processId, String instanceId, String userId, List<Map<String, Object>> body) {
         app.media.upload.SyncBroadcasts.requestFetchInstances(); // the home reloads its list when it is back in front
+        // The kept rows are no longer trustworthy, so the next resume reloads regardless of age.
+        lastReloadAt = 0;
         presenter.cancelWorkflowInstance(processId, instanceId, userId, body);
     }
 
@@ -212,6 +231,14 @@
      * view work is then posted to the UI thread.
      */
     public final void updateViewOnUi() {
+        updateViewOnUi(true);
+    }
+
+    /**
+     * Same as updateViewOnUi(), but the list is reloaded from page one only when reload is true;
+     * otherwise the rows already loaded are kept.
+     */
+    public final void updateViewOnUi(final boolean reload) {
         if (activityRef != null && activityRef.get() != null) {
             boolean makeAddBtnVisible = false;
             // The add card shows only when the device is online and the workflow does not hide its
@@ -228,10 +255,13 @@
                     } else {
                         getBinding(WorkflowInstanceFragment.this).newInstanceCard.setVisibility(View.GONE);
                     }
-                    // Each call reapplies brand colours and reloads from page one, so both
-                    // onResume and a completed sync restart the list.
+                    // Each call reapplies brand colours; the list restarts from page one only when
+                    // asked, which a completed sync always does and onResume does when the list is
+                    // stale.
                     onBrandUpdated();
-                    reloadInstances();
+                    if (reload) {
+                        reloadInstances();
+                    }
                     // Pull-to-refresh is enabled only while the device is online.
                     if (CommonUtils.isNetworkConnected()) {
                         setRefreshAllowed(WorkflowInstanceFragment.this, true);
@@ -429,6 +459,8 @@
         if (getArguments() != null) {
             // The workflow arrives serialized under the "workflow" argument key.
             workflow = (WorkflowModel) getArguments().getSerializable("workflow");
+            // Optional; when missing, every resume reloads the list.
+            resumeReloadIntervalMs = getArguments().getLong(ARG_RESUME_RELOAD_INTERVAL, 0);
         }
         intentFilter = new IntentFilter();
         // Only the metadata-sync-completed action triggers syncReceiver.
@@ -482,8 +514,9 @@
             if (activityRef.get() instanceof TaskBaseActivity) {
                 ((TaskBaseActivity) activityRef.get()).onFieldUpdated(presenter.getLocalizedString("taskList"));
             }
-            // Each resume redraws the screen and reloads the list from page one.
-            updateViewOnUi();
+            // Each resume redraws the screen; the list is reloaded from page one only when
+            // shouldReloadOnResume finds it stale.
+            updateViewOnUi(shouldReloadOnResume());
             if (getContext() != null) {
                 LocalBroadcastManager.getInstance(getContext()).registerReceiver(syncReceiver, intentFilter);
             }
@@ -491,9 +524,27 @@
     }
 
     /**
+     * Decides whether a resume must reload the list. It must when no interval is configured, when
+     * nothing has been loaded into the current view yet, when the connectivity state changed since
+     * the last reload, or when the last reload is at least resumeReloadIntervalMs old.
+     */
+    public boolean shouldReloadOnResume() {
+        if (resumeReloadIntervalMs <= 0 || lastReloadAt == 0 || this.instances.isEmpty()) {
+            return true;
+        }
+        if (CommonUtils.isNetworkConnected() != lastReloadOnline) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastReloadAt >= resumeReloadIntervalMs;
+    }
+
+    /**
      * Clear list and reload data. Display loading indicator
      */
     public void reloadInstances() {
+        // Remembered so a later resume can tell whether this list is still fresh.
+        lastReloadAt = SystemClock.elapsedRealtime();
+        lastReloadOnline = CommonUtils.isNetworkConnected();
         this.instances.clear();
         // This null element is the placeholder row that showInstances keeps at the end.
         this.instances.add(null);
